After a crash is handled, the process always stays alive for exactly two seconds so the report can be uploaded or saved. On a slow connection that can be too short, and an app that wants to close quickly cannot shorten it. Let the app choose this waiting time on the crash reporter, refusing negative values. Apps that choose nothing should keep the two seconds.

When a crash is handled outside debug mode, uncaughtException puts the crashing thread to sleep for a literal 2000 milliseconds. The comment above it explains why: the upload or save thread needs time to run before the process is killed. That pause is therefore the whole time budget for delivering the report, yet it is a fixed guess. A host app that knows its users are on poor networks cannot extend it, and one that would rather disappear at once cannot cut it down.

I want the wait to be a property of the reporter instance, starting at 2000, with a public setter. Waiting on a signal that the report has gone out would be more exact, but the code that finishes the upload or the save probably lives in other classes, and all of them would have to take part. An extra parameter on the installation call would also work, but it would tie the choice to that one moment. A separate setter leaves the existing entry points alone and can be called at any time before a crash.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the catch around the sleep only handles InterruptedException, so a bad setting would surface in the middle of crash handling and skip the kill that should follow. I prefer to reject it in the setter with the same exception type, where the developer sees it during normal startup. Zero is legitimate and means no deliberate pause, at the price that the report may not get out. I set no upper limit, but the setter's comment should warn that the crashing thread is blocked throughout, which matters when that is the main thread.

Take an app that wants five seconds. Today the thread sleeps 2000 whatever the app would like; with the setting at 5000 it sleeps 5000. With no call to the setter, the field still holds 2000 and the timing is what it is now. A value of -1 is refused immediately and the previous setting stays in force, because the check comes before the assignment. The field should be volatile, since it is probably set on the main thread while any thread may crash and read it.

The two other paths through uncaughtException are unaffected: debug mode never enters the block that sleeps, and a crash handed to the previous handler returns before reaching it. The comment that speaks of a 2-second sleep would become false, so it has to describe a configurable wait with that default. A test should pin down that a negative argument throws and leaves the earlier value in place, that zero is accepted, and that an untouched reporter still waits 2000 milliseconds. Observing the wait itself probably needs some way to intercept the process kill.

@@ -41,6 +41,11 @@
     private static final String configKey;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Time in milliseconds that the process stays alive after a handled crash. Volatile because
+     * it is read on whichever thread crashes, not necessarily the one that set it.
+     */
+    private volatile long shutdownDelayMillis = 2000;
     /**
      * The pattern comes from strings, which is already decoded here because instance fields are
      * initialized only after the static block has run.
@@ -258,8 +263,23 @@
     }
 
     /**
-     * When handleException returns true, the 2-second sleep gives the upload or save thread time
-     * to run before the process is killed.
+     * Sets how long the process stays alive after a handled crash so that the report can be
+     * uploaded or saved. The default is 2000 milliseconds; 0 ends the process without waiting,
+     * which may lose the report. The crashing thread is blocked for the whole time, so long
+     * delays freeze the UI when the main thread crashes.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setShutdownDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        shutdownDelayMillis = delayMillis;
+    }
+
+    /**
+     * When handleException returns true, the sleep (2 seconds unless setShutdownDelay changed it)
+     * gives the upload or save thread time to run before the process is killed.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -269,7 +289,7 @@
                 return;
             } else {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(shutdownDelayMillis);
                 } catch (InterruptedException e) {
                     Log.e(TAG, strings[0], e);
                 }
